The score analysis screen always shows its sliding tab strip, but today it only ever holds one tab. The strip spends vertical space on a single label that cannot be switched, so the screen looks like navigation that does nothing. The strip should appear only when there are at least two tabs to choose between. When it is hidden, the label of the only tab should still be visible, as the screen title. Once more analysis tabs are added, the strip should come back without further changes.

Right now `initPager` builds one `TabItem` whose title comes from `R.string.single_result_analysis` and whose fragment comes from `SingleResultAnalysisFragment.newInstance(null)`. It puts that item into `tabs`, wraps the list in a `TabPagerAdapter` and sets the adapter on `pager`. It then looks up the `PagerSlidingTabStrip` by `R.id.tabs` and calls `setViewPager(pager)`. Nothing decides whether the strip should be visible, so it shows whatever the layout declares. The strip always appears, with exactly one tab in it.

The cause is simple. The screen was written as a tabbed container, but only one tab is populated. A tab strip with one entry offers no choice: tapping it selects the page that is already selected, and the pager has nothing to swipe to. The only useful thing the strip carries is the tab's label, and that label is what tells the user which analysis they are looking at. So the strip cannot simply be hidden unconditionally. The label has to go somewhere else.

I will make the strip's visibility depend on the number of entries in `tabs`. With more than one tab, the strip is `View.VISIBLE` and linked to the pager as it is now. With one or none, it is `View.GONE`. If there is exactly one tab, its title is passed to `setTitle`, so the label ends up in the action bar. `setTitle` takes a `CharSequence`, and the title here comes from `Resources.getString`, so it can be passed directly.

I am deciding this from `tabs.size()` and not by removing the strip from the layout or hard-coding the single-tab case. The comments in the class already treat the tab list as something that grows, and the class is built around a list. Tying visibility to the list size means that adding a second `TabItem` in `initPager` brings the strip back with no further change. I will keep calling `setViewPager(pager)` in every case, not only when the strip is shown. That keeps the strip wired to the pager, so making it visible again later is only a visibility change.

To keep this tidy I will move the strip lookup out of `initPager` and into `setupViews`, next to the `pager` lookup, and keep the strip in a field. The existing javadoc on `initPager` already says `pager` must have been found by `setupViews` before `initPager` runs. Putting `tabStrip` under the same rule keeps the view lookups in one place. That javadoc then needs to name both fields. `setupViews` is probably invoked from `setContentLayout` in the base class, since the present code already relies on `pager` being set by the time `initPager` runs. The new field relies on exactly the same ordering, so it is no riskier than what is there today. The visibility logic goes into a small private method called from the end of `initPager`, with a comment that explains the rule.

Here is the concrete case. Under the present lines, opening the screen shows the activity's normal title and, below it, a strip holding one tab labelled with the `single_result_analysis` string. Under the new lines, `tabs.size()` is 1, so the strip is set to `View.GONE` and the title becomes the `single_result_analysis` string. The pager takes the freed space. If a second `TabItem` were added in `initPager`, the size would be 2, the strip would be visible and linked to the pager, and the title would not be touched. With an empty list the strip is hidden and the title is also left alone, because there is no tab label to promote.

A caller will notice one change: the screen title. Up to now the title is presumably whatever the base class or the manifest label sets. In the single-tab case it will now be the tab's title. That is the point of the feature, but it should be said plainly. If `BaseActivity` sets the title after `onCreate`, it could overwrite this. That is probably not the case, because the base class appears to do its setup inside `setContentLayout`, which runs first, but it still has to be checked. The refresh path in `onOptionsItemSelected` does not change. It still asks the adapter for the fragment at `pager.getCurrentItem()`, which is 0 here, and hands it the menu item. Hiding the strip does not affect the pager or the adapter. The file's header comment says the strip follows the pager. That stays true, but the comment also needs to state the visibility rule, so I will extend it.

Rotation needs no extra handling. `onCreate` runs again, rebuilds `tabs` with one entry, and the same rule hides the strip and sets the title again. Because the visibility is recalculated in `onCreate`, any saved view state for the strip does not matter.

A test should pin down three things. With the current single tab, the view with id `R.id.tabs` has visibility `View.GONE` and the activity title equals the `single_result_analysis` string. With two tabs, the strip is `View.VISIBLE`. The refresh menu item still reaches the fragment at the current page when the strip is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows score analysis in swipeable tabs. onCreate sets the layout and builds one tab holding the
  * single-result fragment; a TabPagerAdapter serves that tab to the ViewPager, and the sliding tab
- * strip follows the pager. The refresh action is handed to the fragment of whichever tab is
- * showing.
+ * strip follows the pager. The strip is only shown when there is more than one tab; with a single
+ * tab it is hidden and that tab's title becomes the screen title. The refresh action is handed to
+ * the fragment of whichever tab is showing.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.dorrevex.dc.teacher.R;
@@ -25,6 +27,10 @@
 	private ViewPager pager;
 	private TabPagerAdapter adapter;
 	/**
+	 * Found by setupViews; hidden by updateTabStrip when there is only one tab.
+	 */
+	private PagerSlidingTabStrip tabStrip;
+	/**
 	 * Tab list given to the adapter; initPager adds its one entry.
 	 */
 	private final LinkedList<TabItem> tabs = new LinkedList<TabItem>();
@@ -35,8 +41,8 @@
 		initPager();
 	}
 	/**
-	 * pager must already have been found by setupViews when this runs, or setAdapter is called on
-	 * null.
+	 * pager and tabStrip must already have been found by setupViews when this runs, or they are
+	 * used while still null.
 	 */
 	private void initPager(){
 		TabItem single = new TabItem();
@@ -49,12 +55,28 @@
 		adapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
 		pager.setAdapter(adapter);
 		
-		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		updateTabStrip();
+	}
+	/**
+	 * A strip with a single tab only repeats a label and offers nothing to switch to, so it is
+	 * shown only when there is more than one tab. When it is hidden, the only tab's title becomes
+	 * the screen title so the label is not lost. The strip stays linked to the pager either way.
+	 */
+	private void updateTabStrip(){
 		tabStrip.setViewPager(pager);
+		if (tabs.size() > 1){
+			tabStrip.setVisibility(View.VISIBLE);
+		} else {
+			tabStrip.setVisibility(View.GONE);
+			if (!tabs.isEmpty()){
+				setTitle(tabs.getFirst().title);
+			}
+		}
 	}
 	@Override
 	protected void setupViews() {
 		pager = (ViewPager) findViewById(R.id.pager);
+		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 	}
 	@Override
 	protected boolean isHomeUpEnabled() {
